A section header followed by a comment, such as "[Video] ; display options", is not recognised when the INI file is read, so the keys below it land in the previous section. Such headers should open their section, so that lookups find the right values.

The read loop treats a trimmed line as a header only if it starts with "[" and also ends with "]". A comment behind the bracket breaks the second condition. The line then falls to the key test, which only asks for an "=" and no leading ";". Without an "=" the line is ignored, and either way current keeps pointing at the section before it. Callers load a file, set one value and save it, so the misplacement is probably written back to disk as well.

Take "[Audio]", "vol=3", "[Video] ; display options", "vol=7". Today the third line opens nothing, so the second vol overwrites the first: get("Audio", "vol") gives "7" and get("Video", "vol") gives null. With the header recognised, they give "3" and "7". A comment containing an equals sign is odder still: "[Video] ; mode=2" is stored today as the key "[Video] ; mode" with value "2", and it becomes a plain header.

I could cut every line at its first ";", but that would damage values: callers store "1;" as a value, and the semicolon has to survive. So the comment rule belongs to headers alone, in a small helper that returns the name or null. It accepts the first "]" as the end only when the rest, once trimmed, starts with ";". Using the first bracket matters for "[Video] ; see [Audio]", which already ends in "]" and today yields the name "Video] ; see [Audio".

Where no comment follows the first bracket, the existing rule stays, so "[a]b]" still names "a]b" and "[k]=v" is still a key line. The one reading that shifts is a name that itself contains "]" followed by ";", which now ends at that bracket; I accept that, since it looks just like a comment. Tests should pin down the two vol lookups, a comment with "=" or "]" in it, a header with no space before ";", and a value of "1;" coming through whole.

@@ -40,8 +40,9 @@
                     String t = line.trim();
                     // A header's name is trimmed. Later headers with the same name keep adding to
                     // the one map.
-                    if (t.startsWith("[") && t.endsWith("]")) {
-                        current = section(t.substring(1, t.length() - 1).trim());
+                    String header = headerName(t);
+                    if (header != null) {
+                        current = section(header);
                     } else if (t.contains("=") && !t.startsWith(";")) {
                         // The split is at the first '=', so "a = b=c" gives key "a" and value
                         // "b=c". A repeated key keeps its last value.
@@ -66,6 +67,22 @@
             sections.put(name, s);
         }
         return s;
+    }
+
+    /**
+     * Returns the section name if the trimmed line is a header, which may have a ; comment behind
+     * it, or null for any other line.
+     */
+    private static String headerName(String t) {
+        if (!t.startsWith("[")) {
+            return null;
+        }
+        int end = t.indexOf(']');
+        if (end > 0 && t.substring(end + 1).trim().startsWith(";")) {
+            return t.substring(1, end).trim();
+        }
+        // With no comment the last bracket closes the header, so a name may contain ']'.
+        return t.endsWith("]") ? t.substring(1, t.length() - 1).trim() : null;
     }
 
     public String get(String section, String key) {
